The scalar readout only runs Integer and Double readings through the unit descriptor's number format. Long, Float, Short and other numeric readings fall through to their raw toString, so they look different from the same quantity in another type. Every numeric reading should be formatted the same way.

Today display takes the first named quantity and checks its element against two types. An Integer is widened with new Double and formatted, a Double is formatted directly, and anything else goes through element.toString. The intent, stated in the existing comment, is that the unit descriptor's numeric format applies to numbers. But only two boxed types are recognised. A driver that reports a Long count, a Float reading or a Short register value bypasses the descriptor entirely. The readout then shows whatever toString produces, with none of the descriptor's decimals or grouping.

I could add more instanceof branches for Long and Float. That repeats the same widening step for every type and still misses Short, Byte or BigDecimal. Testing against Number and calling doubleValue covers every boxed numeric type with a single branch. I put the Double branch first so Doubles reach format exactly as they do now. I also move the decision into a small private helper next to setValue and setUnits. That keeps display short, and the explanatory comment can sit with the code it describes. I rewrite the comment so it speaks of all Number types rather than only Integers.

Example: a Long element of 7 currently shows "7". With the change it is widened to the Double 7.0 and formatted through the descriptor, the same as an Integer 7 is today. A Float of 2.5f currently shows "2.5" and will show the descriptor's rendering of 2.5. An Integer or a Double gives exactly what it gives today. Strings and other non-numeric objects still use toString.

Edge cases: a BigDecimal or a very large Long loses precision when widened to double. That is acceptable for a display label, and it matches the existing Integer treatment. A null element still reaches toString and fails as it does now, so that behaviour is unchanged. A test should pin down that Long, Float and Short elements produce the same label as an Integer or Double of equal value, and that a String element is still shown verbatim.

@@ -45,6 +45,21 @@
         revalidate();
     }
 
+    /**
+     * Every Number type (Integer, Long, Float, Short and so on) is widened to Double so the unit
+     * descriptor's numeric format applies to all of them; for example, an element of 7 is
+     * formatted as the Double 7.0. Any other element type is shown through its own toString.
+     */
+    private String formatElement(NamedQuantity quantity, Object element) {
+        if (element instanceof Double) {
+            return quantity.getUnitDescriptor().format((Double) element);
+        } else if (element instanceof Number) {
+            Number temp = (Number) element;
+            return quantity.getUnitDescriptor().format(Double.valueOf(temp.doubleValue()));
+        }
+        return element.toString();
+    }
+
     @SuppressWarnings("unchecked")
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -84,19 +99,7 @@
         NamedQuantity quantity = data.getNamedQuantity(0);
         String units = quantity.getUnitDescriptor().getUnitAbbreviation();
         Object element = quantity.getElements();
-        String value;
-        // Integers are widened to Double so the unit descriptor's numeric format applies to both
-        // types; for example, an element of 7 is formatted as the Double 7.0. Any other element
-        // type is shown through its own toString.
-        if (element instanceof Integer) {
-            Integer temp = (Integer) element;
-            value = quantity.getUnitDescriptor().format(new Double(temp));
-        } else if (element instanceof Double) {
-            Double temp = (Double) element;
-            value = quantity.getUnitDescriptor().format(temp);
-        } else {
-            value = element.toString();
-        }
+        String value = formatElement(quantity, element);
         setValue(value);
         setUnits(units);
     }
